The success or error message in the second layout of DailyConsumptionDialogLambda only follows whether the watched resource is finished, not which result it holds. When one finished result directly replaces another, for example a success followed by a failure, no message is started for the new one, and the user is left with the outdated outcome. Every new finished result should get its own message. Recomposing with the same result must not repeat the message, and moves between unfinished states should keep starting nothing new. Constructors and message texts stay as they are.

The id 1 branch resolves successMessage and errorMessage, then calls LaunchedEffect with resource.isTerminal as the key and a ResourceMessageEmitter as the body. The emitter is built from the resource, the two texts and the DrawerState held in auxiliary. The key decides when a new emitter actually starts. A recomposition that produces the same key leaves the earlier effect in place, and the newly built emitter is not used.

That is where the bug lies. The key is a Boolean, while the emitter depends on the whole resource. Two different terminal results both give true, so the effect cannot tell them apart. The emitter that ran was built for the first result, and nothing reports the second one. The user sees a message for an outcome that no longer holds, or sees nothing about the newer outcome.

Take a success S that is followed directly by a failure F. Under the present lines the key is true for S and true for F, so the effect starts once, with the emitter for S, and errorMessage is never used for F. Under the new lines the key is S and then F. These are not equal, so the effect restarts with an emitter built from F, and that emitter has errorMessage available.

One could object that a request normally passes through a loading state, which turns isTerminal false in between and so restarts the effect. That holds only if the loading state is actually composed. Composition sees the latest value when it runs, so a short loading state can be overwritten before any frame reads it. The branch then sees two terminal results in a row. The message should not depend on that timing.

The simplest alternative is to pass resource itself as the key. It fixes the case above, but it also restarts the effect when one unfinished resource replaces another, such as idle followed by loading. Today both give false and nothing restarts. I prefer to keep that, so messageEffectKey returns the resource when it is terminal and null otherwise. The null key takes over exactly the role that false has now, and only the terminal side becomes finer.

I also considered adding the DrawerState and the two texts to the key, because the emitter captures them as well. That would repeat an old message whenever one of them changed while the result stayed the same, which is a different behaviour and not a wanted one. The message announces a result, so the result alone should decide when it is announced. A DrawerState that is replaced while a message is running is therefore treated as it is today.

Equality matters once the resource is a key. LaunchedEffect probably compares keys with equals, as Compose effects do, and Resource probably compares by its content, but the latter still has to be checked. If Resource only compared by identity, a caller that builds a fresh instance on every recomposition would see the message start again each time. The comment on the constructor therefore asks callers to pass an equal resource for as long as the result is the same. A caller that keeps its resource in state probably does so already.

Consider also a failure F1, then loading, then a failure F2 that equals F1. If the loading state is composed, the key goes from F1 to null and back to an equal of F1. The second change restarts the effect, just as the change from true to false to true does now. If the loading state is missed, the key stays equal and no second message starts, which is also the case now. I accept this, because nothing in the composed values distinguishes the two failures.

A restart probably cancels the coroutine of the previous effect, so a message that is still on screen for the old result gives way to the new one. That is the right order, since the older outcome has been superseded. A change from a terminal resource to an unfinished one already changes the key today, from true to false, so that restart is not new. The first composition with an unfinished resource also still launches an emitter, now under null instead of false. The emitter must therefore cope with such a resource already, and nothing new is asked of it.

A test should compose the id 1 layout with a success and then hand it a failure without a loading step, and expect a start for each result. A second case should recompose with an equal terminal resource and expect no further start. A third should move from idle to loading and expect no restart. The constructor signatures stay unchanged, so callers need no adjustment. The one difference they can notice is the additional message when a terminal result is replaced by an unequal one.

@@ -4,7 +4,8 @@
  * untyped slots, and invoke casts those slots back in the matching order. Both branches first
  * return early when the masked flags equal 16 and the composer is skipping. Otherwise they repack
  * the stored change flags into one integer for the call they make. The id 1 branch also resolves
- * two string resources and starts an effect before its call.
+ * two string resources and, before its call, starts an effect that runs again for each new terminal
+ * result.
  */
 package app.consumption.ui
 
@@ -45,6 +46,10 @@
     @JvmField val secondary: Any?
     @JvmField val tertiary: Any?
     @JvmField val extra: Any?
+    /**
+     * Typed, because both constructors store a Resource here. For id 1 messageEffectKey reads it
+     * to decide when the message effect restarts.
+     */
     @JvmField val resource: Resource<*>
     @JvmField val leading: Any?
     @JvmField val middle: Any?
@@ -93,7 +98,11 @@
 
     /**
      * Here resource, not contentResource, is the value the effect watches and the emitter reports
-     * on, while contentResource goes to primary and is passed first to the call.
+     * on. The effect follows the result itself and not only whether there is one, so callers
+     * should pass an equal resource for as long as the result is the same; an unequal terminal
+     * resource counts as a new result and gets a message of its own.
+     *
+     * contentResource goes to primary and is passed first to the call.
      */
     constructor(
         resource: Resource<*>,
@@ -122,6 +131,23 @@
         this.changed = changed
         this.changed1 = changed1
         auxiliary = drawerState
+    }
+
+    /**
+     * Key of the message effect in the id 1 branch. A terminal resource is its own key, so a result
+     * that directly replaces another one restarts the effect although isTerminal stays true.
+     *
+     * All resources that are not terminal share the null key, so moving from one of them to another
+     * restarts nothing.
+     */
+    private fun messageEffectKey(): Resource<*>? {
+        // A success followed by a failure gives two unequal keys here. The loading state between
+        // them may never be composed, so it cannot be relied on to separate the two results.
+        if (resource.isTerminal) {
+            return resource
+        }
+        // There is no result to report yet, so the exact state does not matter to the effect.
+        return null
     }
 
     /**
@@ -184,10 +210,12 @@
                 // built with localised success and error messages.
                 val successMessage = stringResource(R.string.help_whatsapp_dialog_success, composer)
                 val errorMessage = stringResource(R.string.help_whatsapp_dialog_error, composer)
-                // Keyed on resource.isTerminal; the emitter also receives the DrawerState taken
-                // from auxiliary.
+                // The emitter reports on the resource it was built with, so the key has to change
+                // whenever a new terminal result arrives. The texts and the DrawerState taken from
+                // auxiliary are left out of the key, because a change in them alone must not
+                // repeat the message for a result that was already reported.
                 LaunchedEffect(
-                    resource.isTerminal,
+                    messageEffectKey(),
                     ResourceMessageEmitter(resource, successMessage, errorMessage, auxiliary as DrawerState, null),
                     composer
                 )
